The server variable command only works on one exact name or lists everything. Servers that group variables under a shared prefix (for example "event.kills", "event.deaths") cannot list just that group or change all of them at once. Today a name like "event.*" is treated as a literal variable name. A trailing `*` should match every existing variable starting with that prefix, for both listing and operations.

Right now `perform` has two paths. Without a name it lists every server variable, and any operation given is ignored. With a name it either displays that one variable or applies the operation to it and echoes the new value. The name is always used exactly as typed. So "event.*" with no operation shows whatever is stored under the literal key "event.*", probably nothing. With an operation it creates or changes that literal key. There is no way to work on a family of related variables short of running the command once per name.

I want a trailing `*` to act as a prefix match against the names returned by `getServerVariables()`. The per-variable work then has to run once for each match. The operation branch (number arithmetic or text operation, then the echo message) moves into a private static `operate` helper next to `display`, taking the name, the operation pair, the number flag and the call. The exact-name path calls it once, the wildcard path once per match, and both keep the same message per variable. I considered matching only when listing, leaving operations literal. But then "event.*" would mean a group when displayed and a single odd key when operated on, which is worse than the current behaviour.

Matching names are collected into a `List` first and then processed. `setServerVariable` changes the board, and calling it inside the `forEach` over `getServerVariables()` could disturb that iteration, depending on how the board stores its keys. A copied list avoids relying on that. This needs `java.util.ArrayList` and `java.util.List` imports. The `forEach` with a one-argument lambda is already used on that result, so collecting through it relies on nothing new about its type.

Edge cases. If no variable starts with the prefix, nothing is sent, the same as the full listing on an empty board. A bare `*` gives an empty prefix that matches everything, so it becomes the way to apply an operation to all variables. The no-name path still ignores operations, as its comment says. A wildcard never creates variables. It only touches names that already exist, while an exact name can still create one. The one thing lost is addressing a variable whose real name ends in `*`. That seems an acceptable trade for a name nobody is likely to choose. A test should pin down that only prefix matches are touched, that non-matching ones keep their values, and that each match gets its own echo.

For example, take stored values "event.kills" = "4", "event.deaths" = "2" and "season" = "x", and run "event.*" with an add operation, operand 1 and the number flag. Today the command reads the unset key "event.*" as 0 and stores 1 under it, rounded to three decimals; the other three values stay as they are. With the prefix match, "event.kills" becomes 5 and "event.deaths" becomes 3, each rounded the same way and echoed. "season" is untouched and no "event.*" key appears. Listing "event.*" without an operation shows those two variables instead of an empty literal key.

@@ -21,6 +21,9 @@
 import com.calnorex.questcreator.PermissionQC;
 import com.calnorex.questcreator.TextQC;
 import com.calnorex.questcreator.data.BoardLocalQC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestcreatorServerVariable extends Subcommand {
 
@@ -53,25 +56,27 @@
 		boolean number = parameterNumber.has(call);
 		String variable = argumentVariable.get(call);
 
-		// single
+		// single, or every existing variable starting with a prefix when the name ends with '*'
 		if (variable != null) {
-			if (operation != null) {
-				if (number) {
-					// Values that do not parse as numbers become 0 below. For example, a stored
-					// "2.5" with operand "1" applies the operation to 2.5 and 1.0; an unset
-					// variable applies it to 0 and 1.0.
-					Double value = NumberUtils.doubleOrNull(BoardLocalQC.inst().getServerVariable(variable));
-					// The operand first has placeholders filled for the sender player, then is
-					// evaluated as an expression, so it may be a formula rather than a literal.
-					Double param = NumberUtils.doubleOrNull(NumberUtils.calculateExpression(Replacer.ofPlayer(() -> call.getSenderPlayer()).parse(operation.getB())));
-					// change value
-					BoardLocalQC.inst().setServerVariable(variable, NumberUtils.roundString(operation.getA().apply(value != null ? value : 0, param != null ? param : 0), 3));
-				} else {
-					// change value
-					BoardLocalQC.inst().setServerVariable(variable, operation.getA().apply(BoardLocalQC.inst().getServerVariable(variable), operation.getB()));
+			if (variable.endsWith("*")) {
+				String prefix = variable.substring(0, variable.length() - 1);
+				// Matching names are collected first so that operations do not change the board
+				// while its variables are being iterated.
+				List<String> matching = new ArrayList<>();
+				BoardLocalQC.inst().getServerVariables().forEach(name -> {
+					if (name.startsWith(prefix)) {
+						matching.add(name);
+					}
+				});
+				for (String name : matching) {
+					if (operation != null) {
+						operate(name, operation, number, call);
+					} else {
+						display(name, call);
+					}
 				}
-				// send message
-				TextQC.messageCommandQuestcreatorServerVariableOperate.replace("{value}", () -> BoardLocalQC.inst().getServerVariable(variable)).replace("{variable}", () -> variable).send(call.getSender());
+			} else if (operation != null) {
+				operate(variable, operation, number, call);
 			} else {
 				display(variable, call);
 			}
@@ -84,6 +89,25 @@
 		}
 	}
 
+	private static void operate(String variable, Pair<Operation, String> operation, boolean number, CommandCall call) {
+		if (number) {
+			// Values that do not parse as numbers become 0 below. For example, a stored
+			// "2.5" with operand "1" applies the operation to 2.5 and 1.0; an unset
+			// variable applies it to 0 and 1.0.
+			Double value = NumberUtils.doubleOrNull(BoardLocalQC.inst().getServerVariable(variable));
+			// The operand first has placeholders filled for the sender player, then is
+			// evaluated as an expression, so it may be a formula rather than a literal.
+			Double param = NumberUtils.doubleOrNull(NumberUtils.calculateExpression(Replacer.ofPlayer(() -> call.getSenderPlayer()).parse(operation.getB())));
+			// change value
+			BoardLocalQC.inst().setServerVariable(variable, NumberUtils.roundString(operation.getA().apply(value != null ? value : 0, param != null ? param : 0), 3));
+		} else {
+			// change value
+			BoardLocalQC.inst().setServerVariable(variable, operation.getA().apply(BoardLocalQC.inst().getServerVariable(variable), operation.getB()));
+		}
+		// send message
+		TextQC.messageCommandQuestcreatorServerVariableOperate.replace("{value}", () -> BoardLocalQC.inst().getServerVariable(variable)).replace("{variable}", () -> variable).send(call.getSender());
+	}
+
 	private static void display(String variable, CommandCall call) {
 		TextQC.messageCommandQuestcreatorServerVariable.replace("{value}", () -> BoardLocalQC.inst().getServerVariable(variable)).replace("{variable}", () -> variable).send(call.getSender());
 	}
